When a branch stock location is taken off a production order operation, nothing on the operation remembers it, while every other kind of child data can hold its pending removals. The operation should carry those locations too, so that saving code can delete them.

The class describes its child data as pairs, a current list and an Excluir list of the same element type, and then makes one exception: branch stock locations have a single list. The comment on getListaFilialLocalEstoque says outright that there is no Excluir counterpart. So once an item leaves that list, the operation holds no evidence that it was ever there. With locations A and B loaded and A removed, the operation carries only B, exactly as if A had never been attached.

Saving code could compare the current list with the stored rows, but this list makes that unsafe. It is created empty on first read, so an operation whose locations were never loaded looks the same as one whose locations were all removed. A comparison would then risk deleting rows nobody touched. An explicit removal list avoids the guess and follows the convention the class already has, so I prefer it. In the example, the caller takes A out of the current list and adds it to the removal list, which leaves B in one and A in the other. If nothing is removed, the new list reads as empty.

The new field needs BDTransient like its neighbours, since without it the DAO layer would probably treat it as a column. Its getter has to store the list it creates, otherwise an item added to the returned list would be lost. The current stock location list keeps its name and its creation on first read. Two comments become false and need correcting: the class description and the remark about the missing counterpart.

This only gives the operation a place for the removals. ProducaoOrdemTransacao walks the operation's input, machine and labour lists, and it still has to be checked whether it, or some other class, should delete what the new list holds. A test should pin down that the first read gives an empty list, that an added location is there on the next read, and that the current list is unaffected.

@@ -2,9 +2,9 @@
  * Represents one operation of a production order, adding to the shared operation data the owning
  * order id, the original quantity and standard time, a running produced total, and child
  * collections. Child data comes in pairs of a current list and an Excluir list of the same element
- * type, plus one list of branch stock locations. The total and all of these lists carry the DAO
- * layer's BDTransient annotation. The Excluir lists and the stock location list are created empty
- * on first read, whereas the current lists are returned as stored and can be null.
+ * type, branch stock locations included. The total and all of these lists carry the DAO
+ * layer's BDTransient annotation. The Excluir lists and the current stock location list are created
+ * empty on first read, whereas the other current lists are returned as stored and can be null.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -59,6 +59,9 @@
 	@BDTransient
 	private List<ProducaoOrdemOperacaoLocalEstoque> listaFilialLocalEstoque;
 	
+	@BDTransient
+	private List<ProducaoOrdemOperacaoLocalEstoque> listaFilialLocalEstoqueExcluir;
+	
 
 	public Long getIdProducaoOrdem() {
 		return idProducaoOrdem;
@@ -215,8 +218,19 @@
 		this.listaArquivoExcluir = listaArquivoExcluir;
 	}
 
-	/**
-	 * Lazily created like the Excluir lists; this collection has no Excluir counterpart.
+	public List<ProducaoOrdemOperacaoLocalEstoque> getListaFilialLocalEstoqueExcluir() {
+		if (listaFilialLocalEstoqueExcluir == null) {
+			listaFilialLocalEstoqueExcluir = new ArrayList<ProducaoOrdemOperacaoLocalEstoque>();
+		}
+		return listaFilialLocalEstoqueExcluir;
+	}
+
+	public void setListaFilialLocalEstoqueExcluir(List<ProducaoOrdemOperacaoLocalEstoque> listaFilialLocalEstoqueExcluir) {
+		this.listaFilialLocalEstoqueExcluir = listaFilialLocalEstoqueExcluir;
+	}
+
+	/**
+	 * Lazily created like the Excluir lists, unlike the other current lists.
 	 */
 	public List<ProducaoOrdemOperacaoLocalEstoque> getListaFilialLocalEstoque() {
 		if (listaFilialLocalEstoque == null) {
